The update methods for quantity and size reach into the request's sku list by index in four places, and the quantity setter parses the same size text three separate times. Every setter knowing about "index 0" is fragile and noisy. The single sku entry should be accessed in one place, and the quantity should be parsed once, without changing what gets sent or when loading starts.

Right now `setRequest` builds a request with exactly one `ShippingAndStoreDetailsRequest.Sku` in `request.skus`, and every setter relies on that by writing `request.skus.get(0)` directly. `updateQuantities` does this three times and also calls `Integer.valueOf(sizeVO.getSize())` three times to fill `quantity`, `qty` and `requiredFcInventory`. `updateSize` does it once more for `skuId`. So the rule that the request holds one sku at index 0 is repeated at each write site instead of living next to `setRequest`, which is the only code that establishes it.

I want a small private accessor right after `setRequest` that returns that single entry. The comment on `setRequest` already promises that the update methods can always write into index 0, and the accessor is where that promise gets kept. In `updateQuantities` I parse the text once into an `Integer`, fetch the sku once, and assign the same value to all three fields. I keep `Integer.valueOf` and the `Integer` type rather than switching to `parseInt`, so each field receives exactly the type of value it receives today and the assignments compile the same way whatever the fields' declared types are. I don't fold the three fields into one helper on `Sku`, because that class lives elsewhere and this refactor should stay inside the presenter.

Behaviour should not move at all. Take a size text of "3": today `quantity`, `qty` and `requiredFcInventory` each get 3 from three separate parses, then `validateRequestAndLoad` runs. Afterwards they get 3 from one parse, and `validateRequestAndLoad` still runs. Now take "abc": today the first `Integer.valueOf` throws `NumberFormatException` before anything is written. Afterwards the single parse happens before the sku is fetched or written, so it throws at the same point and the request is again left untouched. The existing comment about the exception and the "3" example stays accurate, so I leave it as it is.

`updateSize` gets the same treatment, writing `skuId` through the accessor and then calling `validateRequestAndLoad` as before. `updatePin`, `updateDetails` and `validateRequestAndLoad` never touch the sku list directly, so they stay as they are. The accessor is private, and the subclass `ShippingDetailsPresenter` only overrides `onResume`/`onPause` and calls `validateRequestAndLoad`, so nothing outside this class changes. Because `bindView` builds the request through `setRequest` when there is none and `updateDetails` always goes through `setRequest` first, the accessor only runs when the list holds its one entry.

A test should check two things. First, after `updateQuantities` with a size of "3" and `updateSize` with some sku, the request's single sku carries 3 in all three quantity fields plus that sku id, and the list still has exactly one element. Second, a non-numeric size throws `NumberFormatException` and leaves the earlier quantity values untouched.

@@ -38,6 +38,14 @@
         request = new ShippingAndStoreDetailsRequest(null, null);
         request.skus = new ArrayList<>();
         request.skus.add(new ShippingAndStoreDetailsRequest.Sku("", -1));
+    }
+
+    /**
+     * The single sku entry created by setRequest; every update method writes through this one
+     * place instead of indexing the list itself.
+     */
+    private ShippingAndStoreDetailsRequest.Sku selectedSku() {
+        return request.skus.get(0);
     }
 
     @Override
@@ -86,14 +94,16 @@
         // The quantity is read from the selected entry's size text. Integer.valueOf throws
         // NumberFormatException if that text is not a whole number; for example, "3" sets all
         // three quantity fields to 3.
-        request.skus.get(0).quantity = Integer.valueOf(sizeVO.getSize());
-        request.skus.get(0).qty = Integer.valueOf(sizeVO.getSize());
-        request.skus.get(0).requiredFcInventory = Integer.valueOf(sizeVO.getSize());
+        Integer quantity = Integer.valueOf(sizeVO.getSize());
+        ShippingAndStoreDetailsRequest.Sku sku = selectedSku();
+        sku.quantity = quantity;
+        sku.qty = quantity;
+        sku.requiredFcInventory = quantity;
         validateRequestAndLoad();
     }
 
     public void updateSize(SizeVOTransform sizeVO) {
-        request.skus.get(0).skuId = sizeVO.getSku().getSkuId();
+        selectedSku().skuId = sizeVO.getSku().getSkuId();
         validateRequestAndLoad();
 
     }
